The clock checks can print the wrong verdict. Each one tests two different instants, so a clock that goes back between the second and third reads is announced as moving forward. They also compare only moments next to each other, so a clock changed while the user is away from the screen goes unnoticed.

Each check should judge one pair of readings, keeping its three messages, even if near-ties then print "Time stood still!" more often. On every return to the screen, including after recreation, print whether the clock kept time or was set back or ahead, and by roughly how much.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `firstTime`, ask whether a fresh read is smaller, and if it is not, ask whether yet another fresh read is equal. The last branch prints "Ok, time still moving forward" for anything that is left. The weak point is that "anything left" is decided by two reads that may not agree with each other.

Take a baseline of 1000, a second read of 1000 and a third read of 990, because the clock is set back between the two tests. Today the first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The final branch then prints that time is moving forward, although the last value read is ten milliseconds behind the baseline. That is the one event these methods exist to notice.

The cure is to take the second reading once, keep it in a local, and derive the verdict from that pair alone. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Every pair of values lands in exactly one branch, and the branch describes the pair that was really compared.

This has a visible side effect. With reads of 1000, 1000 and 1001, the present lines skip the equality branch and print the forward message, because the third read has ticked over. Under the new rule the third read does not happen, so the same start prints "Time stood still!". I accept that, since it is the true statement about the two readings, and the task says so openly.

I could repair each body in place by adding a second local, but that leaves the same comparison written out many times, and the next correction would again have to reach every copy. I prefer one private method that takes the two readings and prints, and one small function that turns a pair into text. The existing method names and signatures stay, so whoever calls them still compiles and still gets one line per call.

Even a correct pair of readings covers almost no time, though. The realistic way for a wall clock to go back is that somebody leaves the screen, changes the time in the system settings and returns. Two neighbouring reads inside one method have next to no chance of straddling that. The activity itself does see both ends of the interval, through `onPause` and `onResume`, so that is where a longer check belongs.

Comparing only wall time at those two ends would not be enough. Suppose the user leaves when the wall clock says 1,000,000 and comes back ten minutes later, having set the clock back five minutes. The wall clock then says 1,300,000, which is larger than before, so a plain comparison calls it forward movement. The setback is hidden by the real time that passes in the meantime.

So I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting in deep sleep, which matters because the device may well sleep while the screen is away. `System.nanoTime()` looks tempting because it needs no import, but on Android it can stop during deep sleep, and a long absence would then look like a clock that had been set ahead.

In the same example, let the steady clock read 50,000 on leaving and 650,000 on return. The absence lasts 600,000 milliseconds, so the wall clock ought to read 1,600,000. It reads 1,300,000, so it is 300,000 behind, and the line printed is "Clock was set back about 300 s while away". Today nothing is printed on return at all. A wall reading of 1,600,000 gives "Clock kept time while away".

The two clocks are read one after the other, and the system may correct the wall clock by small amounts on its own. Without some slack, ordinary returns would be reported as tampering. I allow a difference of 1000 milliseconds in either direction and report only what exceeds it. Exactly 1000 behind still counts as keeping time, while 1001 behind is reported as about 1 s, because the division drops the remainder.

Rotation or memory pressure can destroy the activity between leaving and returning, and plain fields would be lost with it. `onSaveInstanceState` therefore stores both readings, and `onCreate` takes them back when the key is present. The comment there says that the saved state is only handed to the superclass, which stops being true, so it has to change. On very old Android releases the state is saved before `onPause`. In that case the key is absent after recreation and nothing is printed, which is a gap but not a false report.

A first launch has nothing to compare with, so a flag records whether a departure was noted. `onResume` prints only when it is set and clears it straight away, and `onSaveInstanceState` writes nothing unless it is set. The steady clock restarts at boot, so readings must not be compared across a reboot. Ordinary instance state does not survive one, and I add no special case for it.

The new output goes to `System.out`, like the existing verdicts. Showing it in the layout would be friendlier, but that depends on view ids I would still have to check, and it is a separate decision. The messages for an absence are worded differently from the three old ones, so a reader of the output can tell a quick check from a return to the screen. Several comments also need mending: the header and class comment speak of no fields, and three method comments speak of three reads.

Tests should pin the two text functions, which take plain numbers and touch no Android class when called. For the quick verdict, the pairs 1000/990, 1000/1000 and 1000/1001 cover each branch. For an absence, the five-minute setback above matters most, because the wall time still grows there. Next come the limits at 1000 and 1001 in both directions. A lifecycle test should confirm that a first launch prints nothing, and that a recreated activity still reports on its absence.

@@ -3,23 +3,38 @@
  * standalone helpers. The clock checks take a baseline from System.currentTimeMillis(), read the
  * clock again, and print whether time seemed to go backward, stand still or move forward. Other
  * helpers wrap a checked exception in a RuntimeException and throw it, print Hello, return a new
- * Date, or run an empty ten-pass loop. The class has no fields and no helper calls another, so the
- * helpers can run in any order and any number of times; only onCreate is driven by the Android
- * lifecycle.
+ * Date, or run an empty ten-pass loop. No helper keeps state, so the helpers can run in any order
+ * and any number of times. The fields belong to the lifecycle methods alone: these note the clocks
+ * when the screen is left and print, on return, whether the wall clock was changed in between.
  */
 package com.solrotia.school.timing20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * With no fields, every helper works only on its locals and the system clock.
+ * The helpers work only on their arguments, their locals and the system clock; the fields hold the
+ * readings that the lifecycle methods carry from leaving the screen to returning to it.
  */
 public class TimeActivity extends Activity {
+
+    // Keys for the readings in the saved instance state, so they outlive a recreated activity.
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_STEADY = "leftSteadyMillis";
+
+    // The two clocks are read one after the other and the system may correct the wall clock a
+    // little by itself, so a difference up to this size is not reported as a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // True from onPause until the next onResume; the two readings mean something only then.
+    private boolean leftScreen;
+    private long leftWallMillis;
+    private long leftSteadyMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,30 +42,59 @@
         // an activity whose onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout behind this generated resource id and makes it the whole content
-        // view; savedInstanceState is only handed to the superclass.
+        // view.
         setContentView(R.layout.solrotia_com_solrotia_school_jqudtr17_activity_oouera0);
-    }
-
-    /**
-     * Reads the clock up to three times: once for the baseline and once more inside each
-     * comparison, so each branch tests a different instant and the result is only printed.
+        // An activity recreated while the user was away takes over the readings saved before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftSteadyMillis = savedInstanceState.getLong(STATE_LEFT_STEADY);
+            leftScreen = true;
+        }
+    }
+
+    /**
+     * Notes both clocks as the screen is left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftSteadyMillis = SystemClock.elapsedRealtime();
+        leftScreen = true;
+    }
+
+    /**
+     * Keeps the readings for an activity that is destroyed before the user returns. Nothing is
+     * stored when no departure has been noted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftScreen) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_STEADY, leftSteadyMillis);
+        }
+    }
+
+    /**
+     * Prints one line about the clock on every return to the screen. A first launch has no earlier
+     * readings and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            System.out.println(describeAbsence(leftWallMillis, leftSteadyMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Compares two neighbouring readings of the clock and prints the verdict.
      */
     void checkTimeFlow() {
-        long firstTime = System.currentTimeMillis();
-        // currentTimeMillis() is wall-clock time, so a later read can come out smaller only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // This compares a third read, not the one the first test used. For example, with
-            // firstTime 1000, a second read of 1000 fails the first test, a third read of 1001
-            // then fails this one, and the forward message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline; output goes to
-            // System.out, never to the activity's views.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -58,13 +102,48 @@
      * output.
      */
     void verifyClock() {
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes one pair of instants.
+     * Output goes to System.out, never to the activity's views.
+     */
+    private static void printTimeFlow() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(firstTime, secondTime));
+    }
+
+    /**
+     * Puts the step between two wall-clock readings into words. The later reading can be the
+     * smaller one only if the system time is set back between the two.
+     */
+    static String describeTimeFlow(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Says whether the wall clock was changed during an absence. The steady readings count
+     * milliseconds since boot and cannot be set, so their difference is the real length of the
+     * absence. A clock set back five minutes during ten minutes away is still found this way,
+     * although its reading has grown.
+     */
+    static String describeAbsence(long leftWall, long leftSteady, long backWall, long backSteady) {
+        long expectedWall = leftWall + (backSteady - leftSteady);
+        long behindMillis = expectedWall - backWall;
+        if (behindMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back about " + behindMillis / 1000 + " s while away";
+        } else if (behindMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set ahead about " + -behindMillis / 1000 + " s while away";
+        } else {
+            return "Clock kept time while away";
         }
     }
 
@@ -102,28 +181,14 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison.
+     * Another name for the two-read clock comparison.
      */
     void probeClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void sampleOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -169,14 +234,7 @@
     }
 
     void trackClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void outputHello(String[] args) {
@@ -192,17 +250,11 @@
     }
 
     /**
-     * Same three-read comparison, so its printed verdict can differ from run to run.
+     * Same two-read comparison; its verdict can differ from run to run, as the clock may or may
+     * not tick between the reads.
      */
     void monitorClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseWrapped() {
@@ -221,14 +273,7 @@
     }
 
     void examineClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void showGreeting(String[] args) {
@@ -236,36 +281,15 @@
     }
 
     void watchOrder() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void observeClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkMoment() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -280,14 +304,7 @@
     }
 
     void checkClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void rethrowError() {
@@ -299,14 +316,7 @@
     }
 
     void gaugeClock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void faultChain() {
